Lists built on the load-more controller fetch the next page only when the list view asks for it, so readers probably hit the footer and wait on every page. A screen should be able to call setPreloadDistance(int) with a number of rows and have the next page requested while the user is still scrolling that close to the end. No page may be requested twice, and reaching the footer meanwhile should show the usual loading state. An early fetch counts as data loading for isDataLoading() and pull-to-refresh. Screens that set nothing must behave exactly as today.

The controller has one way to get another page: resetFooter(true) hands the list view an OnLoadMoreListener, and onLoadMore calls loadCallBack.loadMore when nothing else is running. The moment is chosen entirely by the list view, and since the listener belongs to the footer, that moment is probably when the footer comes into view. By then the reader has run out of rows and has to wait for the request.

The controller already has the information it needs to act sooner. It installs a LoadMoreListView.ScrollListener whose onScroll receives the first visible row, the visible count and the total, and both methods of that listener are empty. I can put the early trigger there without touching the list view or the LoadCallBack interface, which several screens implement.

I make it opt-in through setPreloadDistance, with zero as the default. Fetching early costs traffic for pages the reader may never reach, and that is a decision for each screen. With zero, shouldPreload returns false before looking at anything else, preloading never becomes true, and both isDataLoading and onLoadMore give the answers they give now. A negative distance makes no sense, so it is clamped to zero and means off.

The distance is measured in list rows: totalItemCount minus firstVisibleItem plus visibleItemCount. Take a total of 22, a first visible row of 10 and 7 visible rows. Today onScroll does nothing with those values. With a distance of 5, 22 - (10 + 7) is 5, which is within the distance, so the page is requested. One row earlier, with first visible row 9, the remainder is 6 and nothing happens. Android's total also counts header and footer rows, so the setter's comment says so and I do not try to subtract them.

onScroll is not only a report of finger movement. Android also calls it when a listener is installed and after layout. If I acted on every call, a page too short to fill the screen would be followed at once by another request, then another, with nobody touching the list. So I record in onScrollStateChanged whether the list is moving and preload only then. The price is that a page landing while the reader rests near the end does not trigger the next one until they move again, which seems right to me.

Position and movement are not enough, because onScroll fires many times within the distance. I keep two flags. preloadArmed says a further page is known to exist and has not been asked for; preloading says an early request is out. resetFooter(true) arms, and any load-more disarms, whether it came from the footer or from scrolling. A distance set before the first page arrives is therefore harmless: nothing is armed until the caller reports that more data exists.

The footer and the scroll trigger can meet on the same page. If the footer asks first, startLoadMore clears preloadArmed, so later scrolling cannot ask again. If the early fetch is first and the reader then reaches the footer, onLoadMore sees preloading and returns true without calling the callback. The list view takes true today as the sign that a load has begun, so it should show its loading state while the page already under way arrives. Returning false would probably leave the footer looking idle at exactly the moment the user is waiting.

I considered calling listView.setLoadingMore() when the early fetch starts, since the controller already exposes that call. It would put the footer into a loading state before anyone can see it, and I would be relying on exactly what that method does to the view's internal state. Answering true from onLoadMore uses a contract the controller already depends on, so I prefer it.

isDataLoading has to include the early fetch. Today it only returns listView.isLoadingMore(), which has no reason to be true for a request the list view did not start. DistrictMenuWithFeedController checks isDataLoading and isRefreshing before starting a refresh, and it should hold off during an early fetch just as it does during an ordinary one. The same answer guards the pull-to-refresh listener, so a pull during an early fetch is cancelled rather than run alongside it. That is a visible effect, but only on screens that turn the feature on.

The order of assignments matters. A callback may answer from local data and call resetFooter before loadMore returns. If I set preloading after the call, the flag would stay true with nothing outstanding. So preload sets it first and startLoadMore disarms first, and a synchronous resetFooter then leaves the correct final state. For the same reason settlePreload runs at the top of resetFooter, before listView.setMore, in case the view asks for a page straight away.

Every way of finishing has to settle the flags. resetFooter passes isMore through, and it does so before the adapter count check, so an empty list also ends its early fetch. setNoData and setNoMoreData can be called directly by screens, as SubjectSearchActivity and TopicListActivity do, so both settle with false. Without that, a list that has been told it is finished could still preload on the next scroll.

reload settles with false before calling loadNew. A reload started from code need not show the pull indicator, so isRefreshing may be false throughout, and a scroll could otherwise ask for a page following data about to be replaced. If the reload fails and the caller never resets the footer, only preloading stays off; the footer listener still works. An earlier page still in flight can overlap a reload called from code, but reload has no guard against that today either, and I leave it alone.

Failure of an early fetch deserves a check in the screens. The flag clears when the caller reports back through one of the footer methods or reloads. A callback that swallows an error and reports nothing would leave isDataLoading true, and pulls would be cancelled. An ordinary load-more probably has the same requirement, since something must tell the list view it is over, but I would confirm it for each screen before setting a distance there.

A test should use a recording callback and drive the scroll listener. With no distance set, scrolling to the end yields no loadMore from the controller's listener. With a distance of 5, the 22-row example above yields exactly one call however often onScroll repeats, and none while the scroll state is idle. During that fetch onLoadMore returns true without a second call and isDataLoading is true; after resetFooter(true) the next scroll within range fetches again, and after resetFooter(false), setNoMoreData or setNoData it does not. A callback that resets the footer synchronously should leave isDataLoading false, provided the list view itself is idle.

@@ -3,7 +3,9 @@
  * both to a LoadCallBack. Construction attaches the adapter, installs the refresh listener and
  * calls loadNew at once, so the callback must be ready when it is passed in. After each load the
  * caller calls resetFooter, which either shows the end of the list or arms the next load-more. A
- * load-more fetches only while no other load or refresh is running.
+ * load-more fetches only while no other load or refresh is running. With setPreloadDistance the
+ * next page is also fetched early, while the user scrolls near the end of the list; by default
+ * only the list view itself asks for more.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -72,10 +74,14 @@
 		});
 		listView.setOnScrollListener(new LoadMoreListView.ScrollListener() {
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				scrolling = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 			}
 
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				if (shouldPreload(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					preload();
+				}
 			}
 		});
 		// The first load is forced remote when the host is a GrabActivity or forceRemote is set;
@@ -93,12 +99,34 @@
 	final LoadMoreListView listView;
 	final LoadCallBack loadCallBack;
 
+	/**
+	 * How many rows may remain below the visible ones when the next page is fetched early;
+	 * 0 turns preloading off.
+	 */
+	private int preloadDistance = 0;
+	/**
+	 * True while a further page is known to exist and has not been asked for yet.
+	 */
+	private boolean preloadArmed = false;
+	/**
+	 * True from the start of an early fetch until the caller reports its end.
+	 */
+	private boolean preloading = false;
+	/**
+	 * True while the list is being dragged or is flinging. onScroll also runs after a layout, and
+	 * a layout alone must not fetch a page.
+	 */
+	private boolean scrolling = false;
+
 	public void setNoData(String message) {
 		listView.setNoDataText(message);
 		listView.setNoData();
+		settlePreload(false);
 	}
 
 	public void resetFooter(boolean isMore) {
+		// Settled first, because setMore below may lead straight to the next load.
+		settlePreload(isMore);
 		if (!isMore) {
 			// getCount includes the top view, so a list that shows only its top view still gets
 			// the no-more footer.
@@ -111,10 +139,14 @@
 				 * 自己实现加载更多机制
 				 */
 				public boolean onLoadMore() {
-					// Returns true only when it starts a load; loadMore receives the current data
-					// so the callback can page on from it.
+					// The page is already on its way: report a running load so that the footer
+					// shows it, but do not fetch the page again.
+					if (preloading) {
+						return true;
+					}
+					// Otherwise returns true only when it starts a load.
 					if (!isDataLoading() && !isRefreshing()) {
-						loadCallBack.loadMore((List) adapter.getDatas());
+						startLoadMore();
 						return true;
 					}
 					return false;
@@ -128,15 +160,22 @@
 	}
 
 	public void setNoMoreData() {
+		settlePreload(false);
 		listView.setNoMoreData();
 	}
 
 	public void reload(boolean flag) {
+		// The current data is about to be replaced, so no page may be preloaded after it until
+		// resetFooter reports on the new data.
+		settlePreload(false);
 		loadCallBack.loadNew(flag);
 	}
 
+	/**
+	 * True while a load-more is running, whether the footer or an early fetch started it.
+	 */
 	public boolean isDataLoading() {
-		return listView.isLoadingMore();
+		return preloading || listView.isLoadingMore();
 	}
 
 	public boolean isRefreshing() {
@@ -163,6 +202,51 @@
 	public void setLoadingMore(){
 		listView.setLoadingMore();
 	}
+
+	/**
+	 * Fetches the next page early, once no more than the given number of rows remain below the
+	 * visible ones while the user scrolls. Header and footer rows of the list count as rows.
+	 *
+	 * @param distance rows left below the visible ones; 0 or less turns preloading off
+	 */
+	public void setPreloadDistance(int distance) {
+		preloadDistance = Math.max(0, distance);
+	}
+
+	private boolean shouldPreload(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (preloadDistance == 0 || !preloadArmed || !scrolling) {
+			return false;
+		}
+		if (isDataLoading() || isRefreshing()) {
+			return false;
+		}
+		int remaining = totalItemCount - (firstVisibleItem + visibleItemCount);
+		return remaining <= preloadDistance;
+	}
+
+	private void preload() {
+		// Set before the call, because the callback may finish and reset the footer at once.
+		preloading = true;
+		startLoadMore();
+	}
+
+	/**
+	 * Asks the callback for the next page. It receives the current data so that it can page on
+	 * from it.
+	 */
+	private void startLoadMore() {
+		preloadArmed = false;
+		loadCallBack.loadMore((List) adapter.getDatas());
+	}
+
+	/**
+	 * Ends any early fetch and records whether another page may be preloaded.
+	 */
+	private void settlePreload(boolean isMore) {
+		preloading = false;
+		preloadArmed = isMore;
+	}
+
 	public LoadMoreListView getListView() {
 		return listView;
 	}
